When a stop in the around-me list is refreshed, the only answer available is whether its content is the same or not. A stop that is two metres closer looks just like one with new departures, so a caller has to redraw everything or compare fields itself. We want a stop to say what differs from its newer version: label, distance, actions, schedules or anything else, and whether each kind of change can affect the detail header. A different stop should count as fully changed, and no difference may go unreported. The existing row identity and content checks must keep their answers.

List diffing asks this class two questions today. isTheSameAs compares the id, and hasTheSameContentAs compares the two items with data-class equality. Both return a Boolean, which is enough to decide whether a row has to be refreshed, but says nothing about what to refresh. The cause is simply that equality over all constructor properties folds every difference into one false.

Two inputs show the loss. Take an item with id "42" and distance 120, and a newer one that is equal except for distance 118: isTheSameAs returns true and hasTheSameContentAs returns false. Now take a newer item that still has distance 120 but whose data list has one more group. The two answers are again true and false. The first case needs one number redrawn and the second needs the schedules redrawn, yet the caller gets identical results. Distance probably changes often while the user walks, so the cheap case is likely the common one.

I add a function, changedPartsIn, that takes the newer item and returns a set of ContentPart values. For the first input above it returns only DISTANCE, and for the second only SCHEDULES. If both properties change, both parts are in the set. LABEL covers name, description, mode, modeImageName and brand, while ACTIONS covers the three action properties. SCHEDULES covers data and groupedLineDepartures together, because both hold what the stop offers per line and I see no use in telling them apart yet.

The obvious implementation is a row of property comparisons, but it has a weakness: a property that nobody remembers to compare would change without being reported. I use copy instead, in a chain. Each step takes one group of properties from newItem, and comparing a step with the one before it tells whether that group differs. The last step has all the named groups from newItem, so if it still differs from newItem, the remaining difference is OTHER. Today that means latLng, categories or fetchedMoreInfo, and a property added to the constructor later lands there without anyone touching the function.

This also ties the set to the existing content check. Every property is either taken over in one of the steps or left for the final comparison, so for two items with the same id the set is empty exactly when data-class equality holds. I considered rewriting hasTheSameContentAs as a test for an empty set, but that would make the plain yes-or-no question build four copies for nothing. It keeps its direct equality, and only its comment grows to point at the new function.

An item of another type, or a stop with another id, is not a newer version of this row at all. For these I return every part rather than an empty set or null. An empty set would wrongly read as no change, and null would give each caller an extra case to handle. Returning all parts leads to a full redraw, which is the safe result, and it agrees with hasTheSameContentAs, which returns false for both.

The detail header needs its own hint. A detail view provider is registered for StopPointWithSchedules, so a consumer with an open detail view probably wants to know whether the header is still right. detailInfo reads the mode, image name, brand, name, distance and description, and those are exactly the LABEL and DISTANCE properties. I therefore give each ContentPart a shownInDetailInfo flag, true for those two and false for the rest. The flag means that the header may change, not that it must: a new brand has no effect while modeImageName yields an icon URL. Since the flag has to follow what detailInfo reads, I note that rule beside the constructor call.

One limit remains. fetchedMoreInfo is mutable, so if someone flips it on an instance that is in both the old and the new list, the item is compared with itself and the set is empty. hasTheSameContentAs already returns true in that situation, so the two stay consistent. When there are two separate instances that differ only in this flag, the result is OTHER. Whoever binds the rows still has to use the new answer; until then list behaviour stays as it is.

Tests should pin down one case per part, changing a single property and expecting a set with just that part, including each of the two schedule lists separately. Further cases are an equal item giving an empty set, distance and data changing together giving two parts, and a different id giving all five. Each case should also check that the set is empty exactly when hasTheSameContentAs is true, as that is the promise callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Models one stop point in the around-me proximity list, carrying its per-line stop groups and
  * optional grouped departures alongside the shared proximity fields. List diffing calls two
- * checks: one matches rows by id alone, the other compares the whole data class. Color, icon and
+ * checks: one matches rows by id alone, the other compares the whole data class. For a row whose
+ * content differs, changedPartsIn tells which parts of it changed. Color, icon and
  * the detail header are computed from the transport mode on each access, each with a fixed
  * fallback.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Data-class equality compares every constructor property, so a change to the mutable
-     * fetchedMoreInfo flag or to either departure list makes the content differ.
+     * fetchedMoreInfo flag or to either departure list makes the content differ. Use
+     * changedPartsIn to find out what the difference is.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean {
         return newItem is StopPointWithSchedules && this == newItem
@@ -52,6 +54,42 @@
      */
     override fun isTheSameAs(newItem: ListItem): Boolean {
         return newItem is StopPointWithSchedules && id == newItem.id
+    }
+
+    /**
+     * Names the parts in which newItem differs from this item. The set is empty exactly when
+     * hasTheSameContentAs returns true, and holds every part when newItem is a different row.
+     */
+    fun changedPartsIn(newItem: ListItem): Set<ContentPart> {
+        if (newItem !is StopPointWithSchedules || id != newItem.id) {
+            return ContentPart.values().toSet()
+        }
+        // Each step takes one more part from newItem, so whatever still differs after the last
+        // step belongs to none of the named parts.
+        val withLabel = copy(
+            name = newItem.name,
+            description = newItem.description,
+            mode = newItem.mode,
+            modeImageName = newItem.modeImageName,
+            brand = newItem.brand
+        )
+        val withDistance = withLabel.copy(distance = newItem.distance)
+        val withActions = withDistance.copy(
+            primaryAction = newItem.primaryAction,
+            secondaryActions = newItem.secondaryActions,
+            infoAction = newItem.infoAction
+        )
+        val withSchedules = withActions.copy(
+            data = newItem.data,
+            groupedLineDepartures = newItem.groupedLineDepartures
+        )
+        return setOfNotNull(
+            ContentPart.LABEL.takeIf { withLabel != this },
+            ContentPart.DISTANCE.takeIf { withDistance != withLabel },
+            ContentPart.ACTIONS.takeIf { withActions != withDistance },
+            ContentPart.SCHEDULES.takeIf { withSchedules != withActions },
+            ContentPart.OTHER.takeIf { withSchedules != newItem }
+        )
     }
 
     override val colorRes: Int get() {
@@ -68,7 +106,8 @@
         // Prefer the mode icon, fall back to the operator logo
         val iconUrl = modeImageName?.getModeIconUrl() ?: brand?.logoUrl
         // The arguments are positional and must follow DetailViewInfo's parameter order. The mode
-        // name falls back to the bus label, like iconRes does.
+        // name falls back to the bus label, like iconRes does. Every property read here must belong
+        // to a ContentPart whose shownInDetailInfo is true.
         return DetailViewInfo(
             iconRes,
             colorRes,
@@ -81,4 +120,19 @@
             emptyList()
         )
     }
+
+    /**
+     * The parts that changedPartsIn tells apart. A change in a part whose shownInDetailInfo is
+     * false leaves detailInfo as it was.
+     */
+    enum class ContentPart(val shownInDetailInfo: Boolean) {
+        /** Name, description, mode, mode image and operator. */
+        LABEL(true),
+        DISTANCE(true),
+        ACTIONS(false),
+        /** The stop groups per line and the grouped departures. */
+        SCHEDULES(false),
+        /** Any property that no other part covers. */
+        OTHER(false)
+    }
 }
